The BI criteria projection transformer spells out the same list handling four times, for orders, conditions, targets and dimensions. The rule that an empty list comes back as the same object is explained in only one of them, so the copies can drift apart unnoticed. That rule should be stated and maintained in one place, with results for every kind of list exactly as they are today.

Four private methods, transformBIOrders, transformBIConditions, transformBITargets and transformBIDimensions, share one body. Each asks CollectionUtils.isEmpty about its list, returns that very list if the answer is yes, and otherwise streams it, maps each element through BICriteriaTransformUtils.transform with projectionVisitor and collects with Collectors.toList. The only real differences are the element type and the overload of transform that this type selects. The comment describing the contract sits in the orders method alone, so someone changing the targets or conditions method gets no hint that handing back the same object is deliberate.

I want the emptiness check, the ordering and the collecting to live in one generic private method, transformEach, which takes the list and a UnaryOperator for its elements. The four named methods stay, each reduced to a single return that passes its list and its lambda. I could drop them and put the lambdas straight where the lists are used, but the names keep the code that calls them readable and leave it untouched. I also cannot fold the lambda itself into the helper: inside a method generic in T, the compiler has no concrete type from which to pick the right transform overload. The lambda therefore has to stay where the element type is known.

UnaryOperator fits because every method takes and returns a list of the same element type. If an overload returns something narrower than its parameter, as the one for dimensions probably does, the lambda still compiles, since T is fixed by the list argument and a subtype is an acceptable result. The visitor is still read from the field inside each lambda, so it reaches transform just as it does now. The one new import is java.util.function.UnaryOperator; the CollectionUtils and Collectors imports remain in use. The explanatory comment moves into the helper, where it holds for all four kinds of list.

Two inputs show that nothing shifts. Given an empty ArrayList of targets, the present transformBITargets finds it empty and returns that same ArrayList; under the new code transformEach makes the same check and returns the same reference. Given two orders, a then b, the present code returns a new list holding the transformed a followed by the transformed b, and the new code yields the same, because the stream and the collector are unchanged. A null list depends on what CollectionUtils.isEmpty says about null, most likely that it is empty, and that call is still made first with the same argument.

This is a pure restructuring, so a test should pin the contract rather than the helper. For each of the four kinds of list I would check that an empty input comes back as the identical object, and that a list of two distinct elements comes back as a different list, of the same size and in the same order, with each element transformed. Covering all four matters, since a slip here would most likely be a wrong list or lambda passed in one of the short methods.

@@ -19,6 +19,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class BICriteriaProjectionTransformer {
@@ -49,37 +50,29 @@
     }
 
     private List<BIOrder> transformBIOrders(List<BIOrder> biOrders) {
-        // A list that CollectionUtils.isEmpty reports as empty is returned as the same object;
-        // otherwise Collectors.toList builds a new list that keeps the original element order.
-        if (CollectionUtils.isEmpty(biOrders)) {
-            return biOrders;
-        }
-        return biOrders.stream().map(biOrder -> BICriteriaTransformUtils.transform(biOrder, projectionVisitor)).collect(Collectors.toList());
+        return transformEach(biOrders, biOrder -> BICriteriaTransformUtils.transform(biOrder, projectionVisitor));
     }
 
     private List<BICondition> transformBIConditions(List<BICondition> biConditions) {
-        if (CollectionUtils.isEmpty(biConditions)) {
-            return biConditions;
-        }
-        return biConditions.stream().map(biCondition -> BICriteriaTransformUtils.transform(biCondition, projectionVisitor)).collect(Collectors.toList());
-
+        return transformEach(biConditions, biCondition -> BICriteriaTransformUtils.transform(biCondition, projectionVisitor));
     }
 
     private List<BITarget> transformBITargets(List<BITarget> biTargets) {
-        if (CollectionUtils.isEmpty(biTargets)) {
-            return biTargets;
-        }
-        return biTargets.stream().map(biTarget -> BICriteriaTransformUtils.transform(biTarget, projectionVisitor)).collect(Collectors.toList());
-
+        return transformEach(biTargets, biTarget -> BICriteriaTransformUtils.transform(biTarget, projectionVisitor));
     }
 
 
     private List<BIDimension> transformBIDimensions(List<BIDimension> biDimensions) {
-        if (CollectionUtils.isEmpty(biDimensions)) {
-            return biDimensions;
+        return transformEach(biDimensions, biDimension -> BICriteriaTransformUtils.transform(biDimension, projectionVisitor));
+    }
+
+    private static <T> List<T> transformEach(List<T> elements, UnaryOperator<T> transformation) {
+        // A list that CollectionUtils.isEmpty reports as empty is returned as the same object;
+        // otherwise Collectors.toList builds a new list that keeps the original element order.
+        if (CollectionUtils.isEmpty(elements)) {
+            return elements;
         }
-        return biDimensions.stream().map(biDimension -> BICriteriaTransformUtils.transform(biDimension, projectionVisitor)).collect(Collectors.toList());
-
+        return elements.stream().map(transformation).collect(Collectors.toList());
     }
 
 
